The trans-code verification screen sends a request even when the user leaves the email code or the mobile code empty. The request can only fail, so it costs a network round trip, and the user then sees "Sorry! you have entered invalid code." That message says nothing about which field is missing. A blank field should be caught before any request goes out, and the user should be told which code to enter. The codes should also be read from the input fields on the UI thread, not from the background worker.

Today doInBackground builds the verifycode request directly from `act.emailCodeInput.getText().toString().trim()` and `act.mobileCodeInput.getText().toString().trim()`. Nothing checks the trimmed values. If a field is empty or holds only spaces, the request still goes out with an empty parameter. The server then most likely answers with an id of "N" or with no id at all, and onPostExecute shows the generic invalid-code alert. The user learns that something was wrong, but not that a field was simply left empty. A second weakness sits in the same place: the EditText contents are read inside doInBackground, which runs off the UI thread. Views should not be touched from there.

I want the task to read both codes in onPreExecute, on the UI thread, and keep trimmed copies in two fields, `emailCode` and `mobileCode`. I will read them after the dialog is shown and made non-cancelable. If reading somehow throws, the dialog is still showing and any field not yet read stays null. Null then counts as blank, so the user gets the missing-code alert and not a silent no-op. doInBackground starts with a blank check and returns a dedicated result, `MISSING_CODE`, before the try block and before any encryption or network work. Otherwise it builds the request from the stored copies. The request string itself keeps the same shape, "method=verifycode&emailcode=…&mobcode=…&uniqueid=…", with the same trimmed values, so nothing changes for the server.

Why a separate result string and not a check in the activity's click handler? This file already uses the String result of doInBackground as its signal channel, with "error" for failures and null for a parsed reply. A third value fits that pattern. It also keeps the check in the one place that knows what a valid request needs, so every caller gets it for free. Declaring it as a constant avoids the literal-matching fragility the existing "error" comment warns about. I leave "error" as it is, because its handling and its comment do not change.

onPostExecute gets a new first branch for `MISSING_CODE` inside the existing `pd.isShowing()` block. The progress dialog was shown in onPreExecute, so it is still showing at that point, gets dismissed, and the alert follows. The message names the missing piece. It says "both codes" when both are blank, "the email code" when only the email field is blank, and "the mobile code" when only the mobile field is blank. It keeps the same "DorleTra" title and "OK" button as the other alerts. A small `isBlank` helper covers null and zero length, so the condition in doInBackground and the choice of wording stay consistent.

Take an email field of " 1234 " and a mobile field of "   ". Today the task sends emailcode=1234&mobcode=&uniqueid=<stored id>. The reply is probably rejected, and the user sees "Sorry! you have entered invalid code." With the new code, `mobileCode` is the empty string after trimming. doInBackground returns `MISSING_CODE` without calling CipherUtil or SessionStore, and the alert reads "Please enter the mobile code before continuing." With both fields empty it reads "Please enter both codes before continuing." With " 1234 " and " 5678 ", the request is exactly what it is today, and the id-based handling runs unchanged.

One edge case is whitespace-only input. Because both copies are trimmed, spaces alone count as blank, which matches how the values were trimmed before sending. Another is that `id` and `code` are never touched on the missing-code path. They stay null, but that does not matter, because that branch comes before the id checks.

The class header comment describes doInBackground as always sending the request and says "error" is its only failure signal. Both statements become false, so I will rewrite that paragraph to mention the blank check and the new result. The comment above the request about trimming stays there while the trim moves into onPreExecute, and I will reword it to say so.

A test should pin down several things. Either blank field yields `MISSING_CODE` and makes no network call. The alert wording matches each of the three blank combinations. Whitespace-only input counts as blank. Non-blank codes still produce the same encoded request string as before. It should also check that the invalid-code and connection alerts still appear for "N"/null ids and "error" respectively.

@@ -1,10 +1,11 @@
 /*
  * Sends the email and mobile codes typed on the trans-code screen for checking, and opens
  * NewTransPwd when the server accepts them. The constructor builds the progress dialog and
- * onPreExecute shows it. doInBackground sends a verifycode request with both trimmed codes and the
- * stored user id, then records the reply's id element. onPostExecute chooses a connection alert,
- * an invalid-code alert or navigation. Its only failure signal is the string "error" returned from
- * doInBackground.
+ * onPreExecute shows it and reads both trimmed codes. doInBackground returns MISSING_CODE without
+ * contacting the server when either code is blank; otherwise it sends a verifycode request with both
+ * codes and the stored user id, then records the reply's id element. onPostExecute chooses a
+ * missing-code alert, a connection alert, an invalid-code alert or navigation. Its failure signals
+ * are MISSING_CODE and the string "error" returned from doInBackground.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      */
     String id, code;
     ProgressDialog pd;
+    /**
+     * Trimmed codes, read from the input fields on the UI thread in onPreExecute.
+     */
+    String emailCode, mobileCode;
+    /**
+     * Result of doInBackground when either code is blank; no request is sent in that case.
+     */
+    static final String MISSING_CODE = "missing";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public VerifyTransCodeTask(RecieveTransCode act) {
         this.act = act;
@@ -38,10 +51,15 @@
 
 
     protected String doInBackground(String... strings) {
+        // A blank code can only be rejected by the server, so skip the request and let
+        // onPostExecute ask for the missing code.
+        if (isBlank(emailCode) || isBlank(mobileCode)) {
+            return MISSING_CODE;
+        }
         try {
-            // Trimming means " 5678 " is sent as "5678". The user id comes from the activity's
-            // session store.
-            String cstr = RequestCodec.encode("method=verifycode&emailcode=" + act.emailCodeInput.getText().toString().trim() + "&mobcode=" + act.mobileCodeInput.getText().toString().trim() + "&uniqueid=" + RecieveTransCode.getSessionStore(act).getUserId());
+            // The codes were trimmed in onPreExecute, so " 5678 " is sent as "5678". The user id
+            // comes from the activity's session store.
+            String cstr = RequestCodec.encode("method=verifycode&emailcode=" + emailCode + "&mobcode=" + mobileCode + "&uniqueid=" + RecieveTransCode.getSessionStore(act).getUserId());
             // encrypt the request and fetch the XML reply
             SessionStore.setBase(KeyProvider.getUserBase());
             SessionStore.setData(cstr.trim());
@@ -90,7 +108,11 @@
             // alert and no navigation.
             if(pd.isShowing()) {
                 pd.dismiss();
-                if ("error".equals(s)) {
+                if (MISSING_CODE.equals(s)) {
+                    String missing = isBlank(emailCode) ? (isBlank(mobileCode) ? "both codes" : "the email code") : "the mobile code";
+                    AlertDialog alertDialog = new AlertDialog.Builder(act).setTitle("DorleTra").setMessage("Please enter " + missing + " before continuing.").setPositiveButton("OK", null).create();
+                    alertDialog.show();
+                } else if ("error".equals(s)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(act).setTitle("DorleTra").setMessage("Unable to verify the code. Please check your connection and try again.").setPositiveButton("OK", null).create();
                     alertDialog.show();
                 } else if (id == null || "N".equals(id)) {
@@ -120,6 +142,9 @@
             // Set non-cancelable after show, so back cannot dismiss the dialog and skip the result
             // handling.
             pd.setCancelable(false);
+            // Read the codes here on the UI thread; doInBackground only uses these copies.
+            emailCode = act.emailCodeInput.getText().toString().trim();
+            mobileCode = act.mobileCodeInput.getText().toString().trim();
         }catch(Exception e){
             e.printStackTrace();
         }
